The registration screen's province and district spinners only cope with a fully valid region list. If the server sends no list, the screen silently does nothing. If it sends an empty list, the spinner is emptied with no explanation, and the user is stuck. If the list contains a null entry, the spinner crashes the first time it tries to draw that row, outside any error handling. Unusable entries should be ignored. When nothing usable is left, the spinner should stay as it is and the user should get the same "could not load" alert that a parsing failure already shows.

Right now `onResponse` trusts the parsed list as long as it is not null. For kind 0 it takes `ProvinsiResponse.provinsi`, and for any other kind `DistrictResponse.districts`. It wraps that list directly in an `ArrayAdapter` with `R.layout.spinner_item` and hands the adapter to a `UiTask` on the UI thread. A null list falls through the `if` and nothing happens. A comment says so explicitly: the spinner stays as it was and no alert is shown. The only user-facing feedback is in the `catch` blocks, and those fire only when a step inside the `try`, such as building the response object, throws.

That leaves three shapes of bad data handled poorly. A null list gives silence. The user sees an empty or stale spinner and gets no hint that loading failed. An empty list is worse, because it is not null. An adapter with zero items is built and passed on to the `UiTask`, which probably installs it on the spinner, so the spinner is wiped and the user cannot choose a province or district at all. Nothing tells them why.

The third case is a null element inside an otherwise good list. `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it. A null entry therefore throws a NullPointerException when that row's view is created. That happens later, during layout or when the dropdown opens, long after `onResponse` has returned. The `try`/`catch` here cannot help, so the app crashes instead of showing the existing alert.

Take a province reply that parses to a list of three entries where the middle one is null. Today the adapter gets three items. The spinner shows the first row fine and crashes when asked to render position 1. After the change the adapter gets a two-item copy with the null dropped, and both rows render. Take a district reply that parses to an empty list. Today a zero-item adapter goes to `UiTask` with code 6 and the district spinner is emptied silently. After the change no `UiTask` is posted, the spinner keeps whatever it had, and the user sees the alert with `R.string.terjadi_kesalahan` as title and `R.string.gagal_mengambil_distrik` as message. A null list now produces that same alert instead of nothing.

I clean the list in one small static helper used by both branches. It copies the non-null entries of the parsed list into a fresh `ArrayList`, and treats a null list as an empty one. Both branches then ask one question, whether the usable list is empty. That replaces two separate questions, null or not and crash or not. I keep the raw `ArrayList` type the file already uses so the adapter construction is unchanged. Copying also means the adapter no longer holds the response object's own list, which does not matter because nothing else in this class touches it.

I considered rejecting the whole reply as soon as one null entry appears. That would throw away good rows and show an alert over a list that is mostly usable. Dropping the bad rows is kinder and still safe. I also considered letting the empty case fall into the `catch` by throwing. That would log a made-up exception through `AppUtils.logException` and blur the difference between a parsing failure and a reply that simply carries no data. So the empty branch shows the alert directly, with the same helper, drawable and strings each `catch` block already uses for its kind. The user sees one consistent message whatever the cause.

The alert is raised from `onResponse` itself, exactly as the `catch` blocks already do, so it runs on whatever thread those already rely on. The successful path still posts to `runOnUiThread` with codes 4 and 6 unchanged. Nothing changes for `onErrorResponse`, the `kind` and `activity` fields, or the constructor. The registration screen still builds the callback with kind 0 and the location spinner listener with kind 1. The listener also reads `activity` back through the `UiTask` target, and that keeps working since `UiTask` still receives `this`. The comment on the null branch becomes false and gets rewritten, and so does the file header, which currently describes only the non-null path.

One edge is worth keeping in mind: a city may genuinely have no districts. With this change that shows the "failed to get district" alert rather than an empty spinner. I think that is acceptable, because an empty district spinner blocks registration either way, and the alert at least explains the dead end. Entries that are non-null but whose `toString()` is blank are outside this change. They render as empty rows without crashing.

A test should cover both kinds with four replies: a null list, an empty list, a list that is all nulls, and a mixed list. The first three must post no `UiTask` and must show the alert with the matching message string. The mixed list must post exactly one `UiTask` carrying the right code, with an adapter whose count equals the number of non-null entries, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Receives the registration screen's region list responses: kind 0 parses provinces, and any other
- * kind parses districts. A non-null list is wrapped in an ArrayAdapter with the spinner item and
- * dropdown layouts, and the adapter is handed to a UiTask run on the activity's UI thread. A
- * parsing failure is logged and shown in an alert, and a network error is answered with false for
- * both kinds.
+ * kind parses districts. Null entries are dropped from the parsed list; what remains is wrapped in
+ * an ArrayAdapter with the spinner item and dropdown layouts, and the adapter is handed to a UiTask
+ * run on the activity's UI thread. A missing or empty list leaves the spinner untouched and shows
+ * the same alert as a parsing failure, which is also logged. A network error is answered with
+ * false for both kinds.
  */
 package app.callback;
 
@@ -33,6 +34,20 @@
       this.activity = activity;
    }
 
+   // Copies the parsed list without null entries, which the spinner cannot render; a missing
+   // list yields an empty copy.
+   private static ArrayList usableItems(ArrayList items) {
+      ArrayList usable = new ArrayList();
+      if (items != null) {
+         for (Object item : items) {
+            if (item != null) {
+               usable.add(item);
+            }
+         }
+      }
+      return usable;
+   }
+
    @Override
    public final void onResponse(JSONObject response) {
       int kind = this.kind;
@@ -40,9 +55,12 @@
       switch(kind) {
          case 0:
             try {
-               ArrayList provinsi = (new ProvinsiResponse(response, activity)).provinsi;
-               // A null list leaves the spinner as it was and shows no alert.
-               if (provinsi != null) {
+               ArrayList provinsi = usableItems((new ProvinsiResponse(response, activity)).provinsi);
+               // A missing or empty list (after dropping null entries) leaves the spinner as it
+               // was and tells the user the provinces could not be loaded.
+               if (provinsi.isEmpty()) {
+                  new AlertDialogHelper(R.drawable.alert_image, activity, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.gagal_mengambil_provinsi));
+               } else {
                   ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, provinsi);
                   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                   // The adapter is built on the calling thread, but runOnUiThread makes the
@@ -56,8 +74,11 @@
             break;
          default:
             try {
-               ArrayList districts = (new DistrictResponse(response, activity)).districts;
-               if (districts != null) {
+               ArrayList districts = usableItems((new DistrictResponse(response, activity)).districts);
+               // Same handling as provinces: nothing usable means an alert and an untouched spinner.
+               if (districts.isEmpty()) {
+                  new AlertDialogHelper(R.drawable.alert_image, activity, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.gagal_mengambil_distrik));
+               } else {
                   ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, districts);
                   adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                   activity.runOnUiThread(new UiTask(this, 6, adapter));
